When the tennis in-progress list refreshes from cached rows, three things go wrong. Every refresh makes later cached results get handled one more time than before. An empty cache leaves the user on the empty state, although the code means to ask the network in that case. A cached result that arrives after a network result replaces the newer rows. Each cached result should be handled once, an empty cache should lead to a network load, and network rows already shown should not be overwritten by a late cached answer. With the cache off, the page should behave as it does now.

The cached branch of this page is the part that needs attention. refreshData enters loadCacheData when useCache returns true, the first load is finished and the refresh is not a TIMER_LOADING one. The header comment says useCache returns false here, so these faults lie dormant until something turns the cache on. That makes them cheap to fix now and unpleasant to discover later, because the path looks complete when one reads it.

The first fault is in how loadCacheData listens. It asks scoreListVM for the cached rows and then calls observe on matchCacheDataResult with a brand new LiveDataObserver. The owner is the fragment, so an observer goes away only when the fragment is destroyed. Nothing removes the previous one between refreshes, and each refresh therefore leaves one more observer behind.

Take a page that is refreshed twice. The first refresh registers one observer, and a result of three rows is handled once. The second refresh registers another, and if matchCacheDataResult behaves like ordinary LiveData, that newcomer is first given the old three rows if they are still the current value. When the new four-row result comes in, both observers clear the adapter, refill it and call notifyDataSetChanged. By the fifth refresh a single result does that work five times. With a single observer kept in a field, the four rows are handled once, on the second refresh and on the fifth alike.

The second fault is that two methods disagree about an empty cache. handlerCacheResult has a branch for null or empty data that calls showPageLoading and loadNetData with RefreshType.LOADING, and its comment describes exactly that. The observer, however, only calls handlerCacheResult when the list has rows and calls showDataEmpty otherwise. From this observer the network branch can never run. An empty cached list gives showDataEmpty today and the refresh ends there; a cache that has simply not been filled looks the same as a day with no match in play.

I settle that disagreement in favour of handlerCacheResult. An empty cache says little about whether matches are in progress, and a user who refreshes wants to know. The observer passes every wanted list on, null and empty included, and the existing branch does the rest. For an empty list the outcome becomes showPageLoading followed by loadNetData with RefreshType.LOADING. This cannot loop, because the branch calls loadNetData directly rather than refreshData, so it does not come back through the cache condition. If the network also has nothing, the result goes to showDataList, which probably shows the empty state itself; that is worth checking in the base class.

The third fault is about order. Timer refreshes take the base path even when the cache is on, so a network result can be on its way while a cached one is pending. Suppose a cached answer of three rows is slow and a timer result of five rows is shown first through showDataList. Today the cached answer then clears the adapter and puts its three rows in place of the five. The page steps back to older scores until the next refresh.

To stop that I keep a small boolean, cacheResultWanted. loadCacheData sets it to true just before it asks for the rows, and doInUIThread sets it to false just before the network list is shown. The observer calls handlerCacheResult only while it is true. In the example above the five rows stay. The reset belongs in doInUIThread and not at the start of handlerNetResult, because until that point the network rows are not on screen and a cached answer is still useful in the meantime.

I considered clearing the boolean as soon as one cached result is handled, but that would be wrong for two quick refreshes: the first answer would use it up and the second, fresher answer would be ignored. Leaving it true until a network result is shown lets both answers through in turn. A counter per request would be more precise, but the cached result carries nothing that ties it to a request, so there is no number to compare it with.

For the observer I prefer a final field to a flag saying that it is already registered. LiveData treats a second observe call with the same observer and the same owner as a no-op, so loadCacheData can go on calling observe every time. If the fragment is destroyed and the same instance is added again, the old registration is gone and the next observe call creates a new one. A flag would still say registered at that point and the page would never hear another cached result, unless someone also remembered to reset it. This relies on matchCacheDataResult being a normal LiveData or a thin subclass, which it probably is given its name and the observe call.

The order inside loadCacheData matters as well. I call observe first, then set cacheResultWanted, then request the rows. A value left over in the view model may be delivered straight from observe on the first registration, and if a network result has already been shown, or no cached refresh has run yet, the boolean is still false and the leftover rows are not drawn. Setting it before getMatchCacheData also covers a request that answers immediately.

An unwanted result still has to release the refresh header. The user may have pulled to refresh and be looking at the spinner when the timer result overtakes the cached one. For that reason setInitFinished and finishRefresh stay at the top of onSuccess and run for every delivery, and only the handling of the rows is conditional. I leave the showDataEmpty call that follows the adapter refill where it is. By its use there it probably checks the adapter and hides the empty view when there are rows, and changing it without confirming that would risk a regression outside this problem.

All three touch points for the boolean are on the UI thread: the observer callback, the refresh call and doInUIThread. It needs neither volatile nor a lock. With the cache off, loadCacheData is not entered from refreshData, so the observer is never registered and the only new step is setting an already false boolean to false. The tennis index page and the world cup index page create this fragment through newInstance, and neither has to change.

A test should use a subclass whose useCache returns true and drive the view model result by hand. It should pin four things: two refreshes followed by one result call handlerCacheResult exactly once for that result; an empty result and a null result both lead to loadNetData with RefreshType.LOADING; a cached result delivered after a network result leaves the adapter as it was while still calling finishRefresh; and two cached refreshes with no network result between them both reach the adapter. A further case with useCache left at false should confirm that the network list still goes to showDataList with its original type.

@@ -1,9 +1,11 @@
 /*
  * Shows the in-progress tennis list, with status 2. refreshData can serve cached rows when
  * useCache is true, the page has finished its first load and the refresh is not timer-driven. With
- * useCache returning false here, refreshes take the base path. Network responses are merged into
- * the shared per-sport MatchListFilter on a background thread, and the list is read back with
- * status 1 and hot off, then shown on the UI thread.
+ * useCache returning false here, refreshes take the base path. When the cache is used, an empty
+ * cache falls back to the network, and a cached result that arrives after a network result has
+ * been shown is dropped. Network responses are merged into the shared per-sport MatchListFilter
+ * on a background thread, and the list is read back with status 1 and hot off, then shown on the
+ * UI thread.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.tennis;
 
@@ -21,6 +23,26 @@
 import unnamed.ThreadTask;
 
 public class GoingTennisFragment extends BaseTennisFragment {
+
+  // True from the start of a cached refresh until a network result is shown. While it is false,
+  // cached rows are older than what is on screen and must not be drawn. UI thread only.
+  private boolean cacheResultWanted = false;
+
+  // One observer for the whole life of the fragment. LiveData ignores a repeated registration of
+  // the same observer with the same owner, so each cached result is handled once however many
+  // refreshes came before it.
+  private final LiveDataObserver<List<MatchItem2>> cacheDataObserver =
+    new LiveDataObserver<List<MatchItem2>>() {
+      @Override
+      public void onSuccess(List<MatchItem2> list) {
+        // The refresh header is released even when the rows themselves are no longer wanted.
+        setInitFinished();
+        getSmartRefreshLayout().finishRefresh();
+        if (cacheResultWanted) {
+          handlerCacheResult(list);
+        }
+      }
+    };
 
   public static GoingTennisFragment newInstance(int matchListType) {
     GoingTennisFragment fragment = new GoingTennisFragment();
@@ -63,7 +85,8 @@
   @Override
   public void refreshData(RefreshType refreshType) {
     // Timer refreshes always go to the network; the cache branch is reached only when useCache
-    // returns true.
+    // returns true. A timer result can therefore overtake a cached one that is still pending, see
+    // cacheResultWanted.
     if (useCache() && isInitFinished() && refreshType != RefreshType.TIMER_LOADING) {
       loadCacheData();
     } else {
@@ -79,27 +102,18 @@
 
   @Override
   protected void loadCacheData() {
-    // The request result arrives through matchCacheDataResult. A null or empty list shows the
-    // empty state.
+    // The request result arrives through matchCacheDataResult. Observing comes first, so that a
+    // value left over from an earlier request is delivered before cacheResultWanted is set for
+    // this one.
+    scoreListVM.matchCacheDataResult.observe(this, cacheDataObserver);
+    cacheResultWanted = true;
     scoreListVM.getMatchCacheData(getSportType(), getMatchListType());
-    scoreListVM.matchCacheDataResult.observe(this, new LiveDataObserver<List<MatchItem2>>() {
-      @Override
-      public void onSuccess(List<MatchItem2> list) {
-        setInitFinished();
-        getSmartRefreshLayout().finishRefresh();
-        if (list != null && list.size() > 0) {
-          handlerCacheResult(list);
-        } else {
-          showDataEmpty();
-        }
-
-      }
-    });
   }
 
   protected void handlerCacheResult(List<MatchItem2> data) {
-    // With no cached rows, the page shows loading and fetches from the network with
-    // RefreshType.LOADING.
+    // Called for every wanted cached result, null and empty ones included. With no cached rows,
+    // the page shows loading and fetches from the network with RefreshType.LOADING; an empty
+    // cache alone does not mean that no match is in progress.
     if (data == null || data.size() == 0) {
       showPageLoading();
       loadNetData(RefreshType.LOADING);
@@ -126,7 +140,9 @@
 
       @Override
       public void doInUIThread(List<MatchItem2> list) {
-        // Runs on the UI thread after the background filter pass.
+        // Runs on the UI thread after the background filter pass. From here on the screen holds
+        // network rows, so a cached result still on its way must not replace them.
+        cacheResultWanted = false;
         hidePageLoading();
         showDataList(list, type);
       }
